When a feed video or image has to be downloaded before it is saved or shared, the user never learns how it ended. A finished save and a failed download both just close the progress dialog, and the dialog can stay open for good when the server sends no content length. Saving a cached file claims success before anything is stored.

The dialog should close when the download ends, whatever the length. Every save should then report its real success or failure, and a share whose download fails should say so. Closing the dialog mid-download should end the request silently, while a fully downloaded file must survive a late tap.

The common fault is that the end of the work and what the user is told about it are not connected. In `saveFeedToAlbum` a null download only runs `dismissProgressDialog`, and a successful save goes straight to one of the two MediaStore functions with no message. From the user's side a failed download and a completed save look the same, because in both cases a dialog disappears.

The cached branches have the opposite defect. `shareVideo` and `shareImage` hand the insert to the executor and call `showToast("保存成功")` on the next line, so the message appears whether or not the insert works. Both insert functions catch every exception and print it, so nothing could correct the message afterwards.

The progress dialog closes as a side effect of drawing the ring. `setVideoProgressText` dismisses it when the computed percentage reaches 99 or when `progress == max`, and only if `dialogView` is already set. `downloadFile` passes the content length on unchanged, and that length is -1 when the server omits it. With 1024 bytes read and a maximum of -1, the present formula gives -102400, and 1024 does not equal -1, so neither condition holds on that update or any later one. The save then completes behind a dialog that stays until the user taps its close control.

A known length has a smaller problem. For a file of 102400 bytes, the update at 101376 bytes gives 99, so the dialog goes away while the last 1024 bytes are still to come. If the connection breaks there, the user has already seen what looks like completion. I want the dismissal to happen in the worker once `downloadFile` has returned or thrown. `setVideoProgressText` then only draws, and it skips a maximum of zero or less because no percentage exists for it.

With the new lines, the response without a length leaves the ring untouched and the dialog closes when the stream ends. A save then shows "保存成功" or "保存失败" after the insert has returned. For the 102400-byte file the ring still shows 99 and then 100, and the dialog closes after the download is over. This also covers a very quick download that finishes before the view is bound, since the dismissal no longer depends on `dialogView`.

To report honestly I need the insert functions to return a result. The simplest form is a Boolean, with the existing catch blocks kept and `false` returned after them. For the image, the value of `bitmap.compress` is the natural answer, and a file that does not decode already lands in the catch block. The alternative is to let the exceptions escape to the callers, but then four call sites would need the same handling.

For the video I do not treat a null row from the resolver as a failure. Saving the same cached video twice inserts the same path twice, and the second insert probably returns null because the path is already indexed. Reporting "保存失败" for a video that is already in the library would be wrong. So only an exception counts as a failure there, and the scan request still follows the insert as it does now.

Adding result messages makes the close button matter more. It calls `cancel(true)` on the task, but the read loop never checks for interruption, so whether the transfer stops depends on how the stream reacts. A worker that carries on would now announce a result for something the user has dismissed. The loop therefore needs to look at an explicit cancelled state on each pass, and the worker must return without any message when that state is set.

I considered using the thread's interrupt flag for this. It is fragile, because library code may clear it when it throws, and the worker could then not tell a cancel from a broken connection. Reading the `downloadTask` field from inside the worker is no better, since that field holds the most recent task, which may belong to a later share. A small object per download, given to both the dialog and the worker, avoids both problems.

That object must also settle the opposite race. Today the button deletes the file whenever `cancel` returns true, and this includes the moment when the download is finished but the worker is still inserting it. For a video the row points at that very file, so the result would be an entry with nothing behind it. With `cancel` and `markDownloaded` synchronized on the same object, the first one wins. Once the file is complete, the tap closes the dialog but leaves both the file and the task alone.

A user who cancels and immediately retries the same URL gets the same path again. The old worker should therefore not delete the file in its catch block after a cancel, because the button has already done so and the path may belong to the new download. For the same reason `downloadFile` checks the state after the response code arrives and before it opens the output stream, which would otherwise truncate the new file. The cancelled worker must not dismiss the dialog either, as the field may already refer to the next one. A very narrow window between check and use remains, and I accept it.

An empty body with status 200 also needs a decision. `shareVideo` treats a cached file of length zero as missing, so the worker should not treat the same file as a good download. I apply that rule after the download, and such a save reports "保存失败". A share reports "下载失败" for any failed download and does not open the platform dialog. The share branch after a good download keeps its order, with the album copy first and the platform dialog second.

The messages go through `runOnUiThread`, since the worker produces them. That function drops work once the activity is finishing, so someone who leaves the screen before the insert ends sees no toast. I prefer that to showing a premature one. The public entry points need no change: existing callers use `startShare` with `getQqType()`, and both keep their signatures. The new parameters appear only on private functions.

Tests should pin the outcomes with a local server and a mocked resolver. A 200 response without a length must close the dialog and give one success message, and a 404 must give "保存失败" for a save and "下载失败" for a share. A resolver that throws must turn a cached save into a failure message. For cancellation, one case should close the dialog halfway and expect no message and no insert. Another should close it while the insert is blocked and expect the file to survive and the save to report its result.

@@ -123,9 +123,10 @@
 
 	/**
 	 * Adds a MediaStore row that points at the existing file through the _data column, then asks
-	 * the media scanner to index it; any failure is only printed.
-	 */
-	private fun insertVideoIntoMediaStore(filePath: String) {
+	 * the media scanner to index it; a failure is printed and returned as false. A null insert
+	 * result is no failure, because the path may already be indexed from an earlier save.
+	 */
+	private fun insertVideoIntoMediaStore(filePath: String): Boolean {
 		try {
 			val values = ContentValues()
 			val fileToSave = File(filePath)
@@ -138,9 +139,11 @@
 			LibApp.context.contentResolver
 				.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
 			scanFile(filePath)
+			return true
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
+		return false
 	}
 
 	/**
@@ -173,10 +176,10 @@
 
 	/**
 	 * The dialog cannot be cancelled by back or outside taps, so fl_clear is its only close
-	 * control; it cancels an unfinished download with interruption and deletes the partial file
-	 * only when cancel reports success.
-	 */
-	private fun showVideoProgressDialog(file: File) {
+	 * control; it cancels an unfinished download with interruption and deletes the partial file,
+	 * but leaves a completely downloaded file to the worker that is storing it.
+	 */
+	private fun showVideoProgressDialog(request: DownloadRequest) {
 		if (activity == null || activity!!.isFinishing) {
 			return
 		}
@@ -196,12 +199,10 @@
 								if (progressDialog != null) {
 									progressDialog!!.dismiss()
 								}
-								if (downloadTask != null && !downloadTask!!.isDone) {
-									val cancel = downloadTask!!.cancel(true)
+								if (request.cancel()) {
+									val cancel = downloadTask?.cancel(true)
 									Log.d(logTag, "cancel task :$cancel")
-									if (cancel) {
-										if (file.exists()) file.delete()
-									}
+									if (request.file.exists()) request.file.delete()
 								}
 							}
 						})
@@ -311,21 +312,21 @@
 	}
 
 	/**
-	 * On a cache hit, saving toasts success before the background insert has finished; on a miss,
+	 * On a cache hit, saving toasts the result once the background insert has finished; on a miss,
 	 * the outcome comes later from saveFeedToAlbum.
 	 */
 	private fun shareVideo(type: Int, baseDir: String, url: String) {
 		val file = File(baseDir, Md5.str2MD5(url) + ".mp4")
 		if (!file.exists() || file.length() <= 0) {
-			showVideoProgressDialog(file)
-			saveFeedToAlbum(type, ShareFileType.SHARE_VIDEO, file, url)
+			val request = DownloadRequest(file, url)
+			showVideoProgressDialog(request)
+			saveFeedToAlbum(type, ShareFileType.SHARE_VIDEO, request)
 		} else {
 			if (type != saveType) {
 				saveFileToAlbum(file)
 				shareSocialPlatform(type)
 			} else {
-				executor.execute { insertVideoIntoMediaStore(file.absolutePath) }
-				showToast("保存成功")
+				executor.execute { showSaveResult(insertVideoIntoMediaStore(file.absolutePath)) }
 			}
 		}
 	}
@@ -347,15 +348,15 @@
 		val file = File(photoDir, Md5.str2MD5(imageUrl) + extension)
 		if (!file.exists() || file.length() <= 0) {
 			// 下载文件
-			showVideoProgressDialog(file)
-			saveFeedToAlbum(type, ShareFileType.SHARE_IMAGE, file, imageUrl)
+			val request = DownloadRequest(file, imageUrl)
+			showVideoProgressDialog(request)
+			saveFeedToAlbum(type, ShareFileType.SHARE_IMAGE, request)
 		} else {
 			if (type != saveType) {
 				shareSocialPlatform(type)
 				saveFileToAlbum(file)
 			} else {
-				executor.execute { insertImageIntoMediaStore(file) }
-				showToast("保存成功")
+				executor.execute { showSaveResult(insertImageIntoMediaStore(file)) }
 			}
 		}
 	}
@@ -379,37 +380,76 @@
 	}
 
 	/**
+	 * One download, shared by the worker and the close button. Completion and cancellation exclude
+	 * each other: whichever comes first wins, so a complete file is never deleted by the button and
+	 * a cancelled one is never stored.
+	 */
+	private class DownloadRequest(val file: File, val url: String) {
+		private var downloaded = false
+
+		@Volatile
+		var cancelled = false
+			private set
+
+		/**
+		 * Returns false when the file is already complete and must be kept.
+		 */
+		@Synchronized
+		fun cancel(): Boolean {
+			if (!downloaded) cancelled = true
+			return cancelled
+		}
+
+		@Synchronized
+		fun markDownloaded() {
+			if (!cancelled) downloaded = true
+		}
+	}
+
+	private fun showSaveResult(saved: Boolean) {
+		runOnUiThread { showToast(if (saved) "保存成功" else "保存失败") }
+	}
+
+	/**
 	 * The whole Runnable runs on the executor, so UI work goes through runOnUiThread, while album
-	 * copies and MediaStore inserts run directly on the worker.
+	 * copies and MediaStore inserts run directly on the worker. A cancelled request ends silently;
+	 * any other closes the progress dialog and reports a failure or a finished save.
 	 */
 	private fun saveFeedToAlbum(
 		type: Int,
 		shareType: ShareFileType,
-		file: File,
-		url: String
+		request: DownloadRequest
 	) {
 		downloadTask = executor.submit(Runnable {
 			// Download with progress, then store it or hand it to the chosen platform
 			// A null result means the file could not be created, the response was not HTTP 200, or the
 			// download failed; a failed download's partial file is deleted.
 			val downloaded = try {
-				downloadFile(file, url) { progress, max -> setVideoProgressText(progress, max) }
+				downloadFile(request) { progress, max -> setVideoProgressText(progress, max) }
 			} catch (e: Exception) {
-				file.delete()
+				// After a cancel the path may already belong to a new download
+				if (!request.cancelled) request.file.delete()
 				null
 			}
-			if (downloaded == null) {
-				runOnUiThread { dismissProgressDialog() }
+			if (downloaded != null) request.markDownloaded()
+			// The close button has already dismissed the dialog and deleted the file
+			if (request.cancelled) return@Runnable
+			runOnUiThread { dismissProgressDialog() }
+			if (downloaded == null || downloaded.length() <= 0) {
+				if (type == saveType) {
+					showSaveResult(false)
+				} else {
+					runOnUiThread { showToast("下载失败") }
+				}
 				return@Runnable
 			}
-			// The save path shows no toast here; only the progress dialog, closed by
-			// setVideoProgressText, signals completion.
 			if (type == saveType) {
-				if (shareType == ShareFileType.SHARE_VIDEO) {
+				val saved = if (shareType == ShareFileType.SHARE_VIDEO) {
 					insertVideoIntoMediaStore(downloaded.absolutePath)
 				} else {
 					insertImageIntoMediaStore(downloaded)
 				}
+				showSaveResult(saved)
 			} else {
 				saveFileToAlbum(downloaded)
 				runOnUiThread { shareSocialPlatform(type) }
@@ -420,9 +460,9 @@
 	/**
 	 * Decodes the file and recompresses it as JPEG at quality 100 into a new MediaStore row, so a
 	 * PNG source is stored as JPEG under its base name; a null insert result makes uri!! throw,
-	 * which is caught and printed.
-	 */
-	private fun insertImageIntoMediaStore(file: File) {
+	 * which is caught and printed. Returns true only when the picture was written.
+	 */
+	private fun insertImageIntoMediaStore(file: File): Boolean {
 		try {
 			val values = ContentValues()
 			val fileName = file.name
@@ -436,13 +476,14 @@
 			outputStream = resolver.openOutputStream(uri!!)
 			try {
 				val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+				return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
 			} finally {
 				outputStream?.close()
 			}
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
+		return false
 	}
 
 	/**
@@ -540,17 +581,16 @@
 
 	/**
 	 * Called from the download thread, so it posts to the UI thread; for example, 512 of 2048
-	 * bytes gives 25. The dialog closes at 99 percent or when progress equals max.
+	 * bytes gives 25. Without a known length there is no percentage, so the ring stays as it is.
+	 * Closing the dialog is left to saveFeedToAlbum.
 	 */
 	private fun setVideoProgressText(progress: Int, max: Int) {
+		if (max <= 0) return
 		runOnUiThread {
 			if (dialogView != null) {
 				val value = (progress.toFloat() / max.toFloat() * 100).toInt()
 				val progressView = dialogView!!.findViewById<CircleProgressView>(R.id.pb_video_progress)
 				progressView.setProgress(value)
-				if (value >= 99 || progress == max) {
-					if (progressDialog != null) progressDialog!!.dismiss()
-				}
 			}
 		}
 	}
@@ -568,14 +608,15 @@
 	/**
 	 * Deletes any existing file so the download starts empty. It returns null when the file cannot
 	 * be created or the status is not 200. The content length, which is -1 when the server omits
-	 * it, goes to the callback unchanged.
+	 * it, goes to the callback unchanged. A cancelled request stops the transfer early, so the
+	 * caller must check for that before it uses the result.
 	 */
 	@Throws(Exception::class)
 	private fun downloadFile(
-		file: File,
-		urlStr: String,
+		request: DownloadRequest,
 		callback: (Int, Int) -> Unit,
 	): File? {
+		val file = request.file
 		if (!file.parentFile.exists()) {
 			file.parentFile.mkdirs()
 		}
@@ -584,10 +625,10 @@
 		}
 		val success = file.createNewFile()
 		if (!success) return null
-		val url = URL(urlStr)
+		val url = URL(request.url)
 		val httpConn = url.openConnection() as HttpURLConnection
 		httpConn.connectTimeout = 10000
-		if (httpConn.responseCode == HttpURLConnection.HTTP_OK) {
+		if (httpConn.responseCode == HttpURLConnection.HTTP_OK && !request.cancelled) {
 			val contentLength = httpConn.contentLength
 			val inputStream = httpConn.inputStream
 			val fileOutputStream = FileOutputStream(file)
@@ -597,6 +638,7 @@
 			callback.invoke(0, contentLength)
 			var read: Int
 			while (bufferedInputStream.read(buffer).also { read = it } != -1) {
+				if (request.cancelled) break
 				fileOutputStream.write(buffer, 0, read)
 				totalRead += read
 				callback.invoke(totalRead, contentLength)
